TooltipWrapperLambda always replays its composable call as a forced one: whatever change flags it was built with, the low bit is switched on before the call goes out. Someone who keeps one of these and invokes it when the inputs may be the same cannot let the callee decide to skip its work. Please let whoever builds the wrapper choose an unforced replay, for both the list form and the progress form. Forced replay must remain the default, and code that builds or invokes the wrapper today should behave exactly as before.

Both branches of invoke compute the flags for the outgoing call in the same way: they take the captured changedBits, OR in 1, and pass the result through ComposeUtils.updateChangedFlags. The value that comes back goes to TwoColumnGrid in the list form and to courseProgressCard in the progress form. Nothing a caller supplies can influence that OR, so every replay carries the low bit.

By the usual convention for composable change flags, the low bit is the one that says "run the body even if the inputs look unchanged". That is the right default for a replay triggered by an invalidation, because the callee has been asked to run again for a reason. It is less suitable when somebody holds the wrapper and invokes it as an ordinary piece of content, where the captured inputs may well be what the callee saw last time. In that case the callee should be free to compare and skip, and today it is never given the chance.

The obvious candidate for carrying this choice is the second argument of invoke, which is unboxed and then thrown away. I don't want to start reading it. Existing invokers pass some integer there and get a forced replay whatever it is; giving that integer a meaning would silently change what they get. The choice belongs with whoever builds the wrapper, next to the flags it qualifies, so I make it a construction-time option stored in a final boolean called forced.

Both existing constructors are public, so their signatures have to stay as they are. Each one delegates to a new overload with the same parameters plus a trailing boolean, and passes true. The new overloads do the field assignments that the old ones do now, including setting kind to 0 or 1, so the pairing between kind and the types of the stored values is untouched. There is no ambiguity for the compiler, since the new overloads take eight arguments where the old ones take seven, and the two eight-argument versions differ in their first parameter.

The subtle part is what unforced has to mean. Merely leaving out the OR isn't enough, because the captured changedBits may already have the low bit set, for instance if they were taken from a call that was itself forced. A wrapper built as unforced would then go on forcing, and it would do so only for some captured values, which is a nasty thing to track down. So the unforced path clears the bit with changedBits & ~1 and does not just pass the captured value on.

With captured flags of 48, the present lines hand 49 to updateChangedFlags. Under the new lines, a wrapper built through an old constructor still hands over 49, and one built with forced set to false hands over 48. With captured flags of 49, the present result is 49 and the forced result is 49 too, while the unforced result is 48. That second case is the one that would go wrong if I only skipped the OR. Captured flags of 0 give 1 today, 1 when forced and 0 when unforced.

All the other bits are kept in both modes, because the OR and the mask touch only the lowest one. I still route the value through updateChangedFlags in the unforced case. That function probably rewrites the per-parameter bits into a form that is safe for a replay, and that need doesn't disappear when the force bit does. changedBits2 isn't part of the question, so it is passed along as it is now.

Since two branches need the same expression, and it is now a conditional with a mask, I put it in one private method that both call. Writing it out twice would invite the list form and the progress form to drift apart. The comment in the list branch currently says the low bit is set on the captured flags, which is no longer always true, so it is reduced to the part that still holds, namely that the boxed argument is ignored. The explanation of the bit moves to the new method.

The unboxing of the changed argument stays where it is in both branches. It looks idle, but it does reject an argument that isn't an Integer or is null, and that has nothing to do with the option. I leave the order of evaluation around it alone as well, with the flags still computed after the unboxing and just before the call.

One limit is worth keeping in mind. An unforced replay only permits the callee to skip; whether it does is up to the callee and the composer. If the surrounding scope has been invalidated, the body probably runs regardless. The documentation on the new overloads should therefore speak of letting the callee skip and should not promise that it will.

Tests should pin the flags that reach the callee for each form. For the seven-argument constructors, captured values of 48 and 49 should both produce what updateChangedFlags gives for 49. For the eight-argument ones with false, both should produce what it gives for 48, and with true they should match the old constructors. It is also worth checking that invoke gives the same outgoing flags for two different changed arguments, so that nobody later gives that argument a meaning by accident.

@@ -43,11 +43,28 @@
     public final Function content;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * True when the replay must run the callee's body, false when the callee may skip it
+     * because its inputs are unchanged.
+     */
+    public final boolean forced;
 
     public TooltipWrapperLambda(List<?> items, boolean visible, 
                                 Modifier modifier, float spacing, 
                                 ComposableLambda content, int changedBits, int changedBits2) {
+        this(items, visible, modifier, spacing, content, changedBits, changedBits2, true);
+    }
+
+    /**
+     * List form with a choice of replay: pass false for forced to let TwoColumnGrid skip its
+     * work when its inputs are unchanged.
+     */
+    public TooltipWrapperLambda(List<?> items, boolean visible,
+                                Modifier modifier, float spacing,
+                                ComposableLambda content, int changedBits, int changedBits2,
+                                boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.items = items;
         this.visible = visible;
         this.modifier = modifier;
@@ -65,9 +82,8 @@
                 ComposableLambda contentLambda = (ComposableLambda) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The low bit is set on the captured changedBits before updateChangedFlags; the
-                // boxed argument is ignored.
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
+                // The flags come from the captured changedBits; the boxed argument is ignored.
+                int changed = replayFlags();
                 ComposeComponents.TwoColumnGrid(items, visible, modifier, spacing, contentLambda, composer, changed, changedBits2);
                 return Unit.INSTANCE;
             }
@@ -77,7 +93,7 @@
                 Function0 callback = (Function0) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
+                int changed = replayFlags();
                 // courseProgressCard takes modifier and spacing first, so the arguments are
                 // reordered compared with the grid call.
                 CertificateViews.courseProgressCard(modifier, spacing, progress, visible, callback, composer, changed, changedBits2);
@@ -88,7 +104,18 @@
 
     public TooltipWrapperLambda(Modifier modifier, float spacing, Progress progress, boolean visible, 
                                 Function0 callback, int changedBits, int changedBits2) {
+        this(modifier, spacing, progress, visible, callback, changedBits, changedBits2, true);
+    }
+
+    /**
+     * Progress form with a choice of replay: pass false for forced to let courseProgressCard
+     * skip its work when its inputs are unchanged.
+     */
+    public TooltipWrapperLambda(Modifier modifier, float spacing, Progress progress, boolean visible,
+                                Function0 callback, int changedBits, int changedBits2,
+                                boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.spacing = spacing;
         this.items = progress;
@@ -97,4 +124,14 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
+
+    /**
+     * Flags for the replayed call. The low bit asks the callee to run even if its inputs are
+     * unchanged, so it is set for a forced replay. Otherwise it is cleared, because the captured
+     * changedBits may already carry it.
+     */
+    private int replayFlags() {
+        int flags = forced ? changedBits | 1 : changedBits & ~1;
+        return ComposeUtils.updateChangedFlags(flags);
+    }
 }
